Code that asks the repository for the signed-in user gets a single answer. If the profile is later edited, refreshed from the server or cleared by logging out, a screen that already asked keeps its old copy until it asks again. We want code to be able to follow the signed-in user: learn the current situation straight away, including that there is no user, and then hear about every later change made through the repository. Replacing one user with another must not look like a sign-out, and a log-out should be reported only once the token is gone too. Existing calls keep working as they do.

The repository has one way to hand out the signed-in user, getUser, and it returns a Single. It takes the cached field, falls back to preferences when that field is null, and either emits one user or fails with NoSuchElementException. Nothing in it can tell a caller that the answer has since gone out of date.

The stored user changes in several places, though. setUser writes both the field and preferences, updateUser replaces the user, deleteUser removes it, logOut removes it along with the token, and getProfile swaps in the server's copy. I know that the profile details screen calls getUser, getProfile and logOut, while the update screen calls updateUser, so the reader and the writer really are different objects here.

Take user A stored and a screen that has called getUser. It holds A. Another screen then calls updateUser with B. Preferences now hold B and a fresh getUser would give B, but the first screen still shows A because its Single has already finished. With the new observable, the same screen gets Present(A) on subscribing and Present(B) as soon as updateUser has stored B.

The repository is the right home for this, since those five functions are where it writes or removes the user. The alternative of having every view model call getUser again whenever it comes back to the front would spread the rule over all the screens, and would still miss a refresh that finishes while the screen is open.

RxJava 2 does not allow null as an item, so "no user" needs a value of its own. Ending with an error, as getUser does, will not work for something long-lived: an error terminates the stream, and the subscriber would never hear about the next sign-in. I therefore use a small sealed type nested in the repository, with Present carrying the user and Absent carrying nothing. A caller can then handle both cases in a when.

For the signal itself I send a bare Unit through a subject and read the state again on delivery, rather than pushing the user through it. If values were pushed, one thread could read the starting user, another could store and announce a newer one, and the older value could arrive last. With a re-read after every signal, the last signal always leads to a read made after the write it announces. The price is that two quick changes may show up as the same state twice, which is harmless when drawing a screen, and I say so in the comment.

The order of subscription matters too. Using startWith would deliver the first item before attaching to the subject, so a change made in that gap would be lost. Merging the subject with a single initial signal attaches to the subject first and only then triggers the first read. I also serialise the subject, because getProfile most likely finishes on a background thread while setUser may be called from another one.

The main trap is updateUser. It calls deleteUser before writing the new user, and getProfile does the same. If deleteUser simply announced the removal, the A to B example would give Present(A), Absent, Present(B), and a screen that leaves on Absent would throw the person out for saving their profile. So the removal moves into a private helper that says nothing, updateUser and getProfile use that helper, and each announces once after its write.

logOut has a similar ordering problem. It deletes the user first and the token second, so announcing from deleteUser would run observers while the token is still stored. An observer that reacts by checking the token would find one. logOut now removes the user quietly, deletes the token, and only then announces. With B stored, the subscriber sees Present(B) and then Absent, and by that time the token is gone.

deleteUser only acts when preferences hold a user, and I keep that condition as it is. The helper returns whether it removed anything, so deleting when nothing is stored stays silent, and so does logging out in that case, although the token is still deleted. setUser always announces, including when it is given null, because it writes unconditionally; the re-read then finds neither a cached nor a stored user and reports Absent.

The state read uses the cached field or else preferences, the same order getUser follows, but it does not fill the field. This matters because updateUser and getProfile leave the field null after replacing a stored user, and the comments there explain that the next getUser reads preferences again. A signal arriving from another thread in the middle of a replacement should not put an old user back into the cache. Both of those comments name deleteUser, so they need to name the helper instead.

Two limits deserve a place in the comment on the new function. Changes arrive on whichever thread made them, so a subscriber that touches views has to move to the main thread itself. The stream also never completes, so it must be disposed of. Calls that neither store nor remove a user announce nothing: login stores the token and emits the user, and the login view model then passes the user to setUser, which is the point where observers hear about it.

Tests should pin down the sequences rather than single values. With A stored, subscribing and calling updateUser with B must give exactly Present(A) and Present(B), with no Absent in between, and a getProfile that returns B must do the same. logOut must end in Absent with the token already unset when that item arrives. Subscribing with nothing stored must give Absent and stay open, so that a later setUser still comes through. The existing functions keep their signatures and write the same things in the same order, so code that never subscribes should not notice any of this.

@@ -4,7 +4,8 @@
  * register, login and loginViaFacebook store the returned access token and emit only the user,
  * while getProfile replaces the stored user with the server's copy. logOut clears both the stored
  * user and the token. The tutorial flag is one-shot: the first read that finds it true sets it to
- * false.
+ * false. observeUser lets other code follow the stored user: every function here that stores or
+ * removes the user signals the change once its own work is finished.
  */
 package com.pelteno.android.takefive.data.repositories
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import okhttp3.MultipartBody
 
@@ -28,9 +31,16 @@
      */
     private var user: User? = null
 
+    /**
+     * Signals that the stored user has changed. It carries no value; observers read the state anew
+     * on each signal. Serialized because changes may come from different threads.
+     */
+    private val userChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     fun setUser(user: User?) {
         this.user = user
         takeFivePreferences.user().set(user)
+        userChanges.onNext(Unit)
     }
 
     /**
@@ -44,6 +54,32 @@
     }
 
     /**
+     * What observeUser emits: the signed-in user, or the fact that there is none.
+     */
+    sealed class UserState {
+        data class Present(val user: User) : UserState()
+        object Absent : UserState()
+    }
+
+    /**
+     * Emits the current state on subscription and again after each change made through this
+     * repository. The same state may be emitted twice in a row. Changes arrive on the thread that
+     * made them, and the Observable never completes, so subscribers have to dispose of it.
+     */
+    fun observeUser(): Observable<UserState> =
+        // The merge subscribes to userChanges before the first read, so no change is missed between.
+        userChanges.mergeWith(Observable.just(Unit))
+            .map { currentUserState() }
+
+    /**
+     * Looks in the same places as getUser, but leaves the cached field alone.
+     */
+    private fun currentUserState(): UserState {
+        val current = user ?: takeFivePreferences.user().get()
+        return if (current == null) UserState.Absent else UserState.Present(current)
+    }
+
+    /**
      * The token is read once, when userToken is called; the Observable emits that value and does
      * not follow later changes.
      */
@@ -51,18 +87,29 @@
 
     fun updateUser(user: User) {
         this.user = user
-        // If preferences already hold a user, deleteUser also clears the field set just above, so
-        // the field ends null and the next getUser reads this user back from preferences.
-        deleteUser()
+        // If preferences already hold a user, clearStoredUser also clears the field set just above,
+        // so the field ends null and the next getUser reads this user back from preferences.
+        clearStoredUser()
         takeFivePreferences.user().set(user)
+        userChanges.onNext(Unit)
     }
 
     fun deleteUser() {
+        if (clearStoredUser())
+            userChanges.onNext(Unit)
+    }
+
+    /**
+     * Removes the stored user without signalling it, so that callers can finish their own work
+     * first. Returns whether there was a user to remove.
+     */
+    private fun clearStoredUser(): Boolean {
         // With nothing stored, the cached field is left as it is.
-        if (takeFivePreferences.user().isSet) {
-            user = null
-            takeFivePreferences.user().delete()
-        }
+        if (!takeFivePreferences.user().isSet)
+            return false
+        user = null
+        takeFivePreferences.user().delete()
+        return true
     }
 
     fun deleteToken() {
@@ -71,16 +118,20 @@
     }
 
     fun logOut() {
-        deleteUser()
+        val userRemoved = clearStoredUser()
         deleteToken()
+        // Signalled last, so that observers reacting to the log-out find the token gone as well.
+        if (userRemoved)
+            userChanges.onNext(Unit)
     }
 
     fun getProfile(): Observable<User> = userClient.getProfile()
         .flatMap {
-            // When a user is stored, deleteUser also nulls the cached field, so the next getUser
-            // rereads preferences and picks up the profile set below.
-            deleteUser()
+            // When a user is stored, clearStoredUser also nulls the cached field, so the next
+            // getUser rereads preferences and picks up the profile set below.
+            clearStoredUser()
             takeFivePreferences.user().set(it)
+            userChanges.onNext(Unit)
             Observable.just(it)
         }
 
